When a guarded callback fails and reporting that failure also fails, the reporter's exception reaches the caller and the callback's own exception is lost. The caller should receive the callback's failure with the reporting problem still traceable, so the root cause can be diagnosed.

In the catch branch, anything that is not a WrappedException goes to the reporting call, and only then does the tag check choose between rethrowing e and returning null. The reporting call has no protection of its own. If it throws, control leaves the method at that point, e is dropped, and whoever reads the stack trace sees a fault in the reporter, not the fault in the callback.

I move the call into a small private method that says whether reporting succeeded. A WrappedException coming out of the reporter has to pass through untouched, because that is the deliberate signal the code already refuses to swallow. Any other throwable is attached to e as suppressed and the method answers false. The simpler option is to ignore a reporter fault and go on to the tag check, but then a tag for which the check is false would yield null and both failures would vanish. A failure that was never reported should not become a quiet null, so in that case I rethrow e whatever the tag is.

Take a callback that throws IllegalStateException while the reporter throws NullPointerException. Today the caller gets the NullPointerException with no link to the first error. Afterwards it gets the IllegalStateException, with the NullPointerException among its suppressed exceptions. If the reporter works and the tag check is false, the result is null both before and after.

The reporter may also rethrow the very exception it was given. addSuppressed rejects self-suppression with an IllegalArgumentException, so I compare the two references first; e then escapes just as it does now. The visible difference is the exception type a caller gets when reporting breaks, so any code that catches a reporter exception here would need checking, though that is probably rare. Tests should pin down the suppressed case, the same-instance case, a WrappedException from the reporter, and both tag outcomes after a successful report.

@@ -33,13 +33,30 @@
             if (e instanceof WrappedException) {
                 throw e;
             }
-            _u6dfu6e1u6e5u6e0u6e5._ۣۤۤۤ(_u6e7u6e2u6e2u6e2._۠ۦۤۦ(), expected, e, tag);
-            // Any other failure is reported first; it is then rethrown when this tag check is
-            // true, otherwise the caller gets null.
-            if (_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(tag)) {
+            // Any other failure is reported first. If that did not work it is rethrown, since null
+            // would hide it; otherwise this tag check decides between rethrowing and null.
+            if (!reportFailure(expected, tag, e) || _u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(tag)) {
                 throw e;
             }
             return null;
+        }
+    }
+
+    // Returns false if reporting itself failed; that second failure is then attached to e.
+    private static boolean reportFailure(boolean expected, String tag, Throwable e) {
+        try {
+            _u6dfu6e1u6e5u6e0u6e5._ۣۤۤۤ(_u6e7u6e2u6e2u6e2._۠ۦۤۦ(), expected, e, tag);
+            return true;
+        } catch (Throwable reportError) {
+            // A WrappedException is thrown on purpose and must escape.
+            if (reportError instanceof WrappedException) {
+                throw reportError;
+            }
+            // The reporter may rethrow e, and a throwable cannot suppress itself.
+            if (reportError != e) {
+                e.addSuppressed(reportError);
+            }
+            return false;
         }
     }
 
